Text translation only ever hands back the first translated segment. When the input has several lines, the service probably returns one result per line. Everything after the first is dropped without any sign, so the user sees a truncated translation of a multi-line paragraph. I want callers to be able to ask for the full translation, with the segments in the order the service returned them and separated by line breaks. Existing callers that rely on getting just the first segment must keep working unchanged. Today there is no way to get the rest at all.

The text path builds a signed form request and enqueues it. On a successful response it parses the body as JSON. If a `trans_result` key exists, it calls `getJSONArray("trans_result").getJSONObject(0).getString("dst")` and passes that single string to `onSuccess`. The comment above that line already says so: only the first entry is returned, and an empty array throws and is reported as a parse failure. The class header also states that `translateText` passes only the first translated string.

The cause of the gap is structural. `trans_result` is an array, and the service most likely fills it with one entry per line of the query text. The code picks index zero and ignores the rest. Take "你好\n世界" as input, with a response whose `trans_result` holds two entries with `dst` values "Hello" and "World". Today the callback receives "Hello". The second line is lost with no error, and only the debug log of the full response body would reveal it. For a translation screen that accepts pasted paragraphs, that is a real loss of content.

I do not want to change what the existing five-argument `translateText` delivers. The text fragment calls it with `mActivity, text, sourceLang, targetLang` and a callback. It may depend on getting one string that corresponds to the first line, for example when it translates single words or short phrases. So the fuller behaviour becomes an option. I add a second `translateText` that takes a `boolean allSegments` before the callback. The old signature becomes a one-line delegation that passes `false`. The two overloads differ in arity, so existing calls still resolve to the old form and compile as they do now.

I could have used a system property, the way the endpoint URLs can be overridden. That would make the choice global and invisible at the call site. Whether the whole text or only its first line is wanted is a per-call decision. One screen may want the whole paragraph while another translates single tokens. A parameter keeps that decision next to the text being passed.

I also considered changing the default so that every call returns all segments. That is arguably what a caller expects from "translate this text". But it would change the result for any caller that passes multi-line text today and is built around the first-line result. The task asks for an option, not a changed default, so the default stays exactly as it is.

For the joined form I use '\n' as the separator. The segments most likely correspond to input lines, so rejoining them with line breaks rebuilds the shape of the original text. Order follows the array order, which I assume matches the order of the lines in the query. The join lives in a small private helper, `joinSegments`, that walks the array and appends each entry's `dst`. It adds a separator before every entry except the first, so there is no trailing newline. For the example above, `allSegments = true` gives "Hello\nWorld". A single-entry array gives exactly the same string as the default path, with nothing extra appended.

The helper reads `getString("dst")` on each entry the same way the current line does. So an entry without `dst` throws a JSON exception, just as it would today for the first entry, and the existing catch reports it as a parse failure. The helper declares `throws org.json.JSONException`. The file already refers to `org.json` by fully qualified name rather than importing it, so I keep that style for `JSONArray` and `JSONException` instead of adding imports.

The empty array needs a decision. In the default mode, `getJSONObject(0)` on an empty array throws and ends in the parse-failure report, and I keep that exactly. In the new mode, joining zero entries would otherwise produce an empty string and report it as success. That would be misleading, since an empty translation is indistinguishable from "nothing came back". So when `allSegments` is set and the array is empty, the callback receives the same "未找到翻译结果" failure already used when `trans_result` is missing, and the method returns. This only applies to the new mode, so nothing a current caller sees changes.

The anonymous `Callback` now reads `allSegments`. It is a method parameter that is never reassigned, so it is effectively final and can be captured. The existing code already captures `callback` the same way, so the language level clearly allows it.

Some comments become false or incomplete and need updating. The class header says `translateText` passes only the first translated string. It now does so by default, and the other form passes every segment joined by line breaks. The inline comment in the parsing block needs to describe both modes and the different empty-array handling. The Javadoc on the old signature gains a note about the new form. The new signature gets its own Javadoc explaining what `allSegments` selects.

Nothing else in the request changes. The signature is still computed over `appId + text + salt + secureKey`. The form fields, the endpoint and the status handling are untouched. The image translation path passes the raw body through and is not affected. The option only changes how a successful JSON body is turned into the string handed to `onSuccess`.

The edge cases I care about are as follows. A single-line query in either mode yields the same single string. A query whose response has several entries yields only the first by default and all of them, newline-joined, with the option. An empty `trans_result` still ends in a parse failure by default and in the "not found" failure with the option. A missing `dst` in any entry is a parse failure in the new mode. In the default mode it is a parse failure only if it is the first entry, which matches today.

A test should stand up a local endpoint via the `translate.text.url` property and return a body whose `trans_result` holds two entries. It should assert that the five-argument call delivers only the first `dst`. It should assert that the call with `allSegments = true` delivers both, joined by exactly one '\n' and in order. A second case should return an empty `trans_result` array and check that the new mode reports the not-found message rather than succeeding with an empty string. A third should drop `dst` from the second entry and confirm that the new mode fails while the default mode still succeeds with the first entry.

@@ -4,7 +4,9 @@
  * resources. Both methods check their input on the calling thread and report setup failures
  * straight to the callback. They then enqueue the request on a shared OkHttpClient, so results
  * arrive on OkHttp's callback thread. translateImage passes the raw response body to onSuccess,
- * while translateText parses the JSON and passes only the first translated string; system
+ * while translateText parses the JSON and by default passes only the first translated string.
+ * A second form of translateText can instead pass every translated segment, joined by line
+ * breaks in the order the service returned them, so multi-line text is not cut short. System
  * properties can override the endpoint URLs.
  */
 package app.translate;
@@ -149,8 +151,24 @@
 
     /**
      * 文本翻译
+     * <p>
+     * Only the first translated segment reaches onSuccess. Use the form that takes allSegments
+     * to receive every segment of multi-line text.
      */
     public static void translateText(Context context, String text, String from, String to, OcrCallback callback) {
+        translateText(context, text, from, to, false, callback);
+    }
+
+    /**
+     * 文本翻译
+     * <p>
+     * The response may hold several trans_result segments, typically one per line of the text.
+     * When allSegments is false only the first segment's translation is passed to onSuccess;
+     * when it is true every segment's translation is passed, joined by '\n' in the order they
+     * were returned, and an empty result array is reported as a missing result.
+     */
+    public static void translateText(Context context, String text, String from, String to,
+                                     boolean allSegments, OcrCallback callback) {
         if (context == null) {
             if (callback != null)
                 callback.onFail("Context is null");
@@ -215,9 +233,19 @@
                         }
 
                         if (jsonObject.has("trans_result")) {
-                            // Only the first trans_result entry is returned, and an empty array
-                            // throws and is reported as a parse failure.
-                            String dst = jsonObject.getJSONArray("trans_result").getJSONObject(0).getString("dst");
+                            // By default only the first trans_result entry is returned, and an
+                            // empty array throws and is reported as a parse failure. With
+                            // allSegments every entry is joined with '\n', and an empty array is
+                            // reported as a missing result.
+                            org.json.JSONArray results = jsonObject.getJSONArray("trans_result");
+                            if (allSegments && results.length() == 0) {
+                                if (callback != null)
+                                    callback.onFail("未找到翻译结果");
+                                return;
+                            }
+                            String dst = allSegments
+                                    ? joinSegments(results)
+                                    : results.getJSONObject(0).getString("dst");
                             if (callback != null)
                                 callback.onSuccess(dst);
                         } else {
@@ -237,4 +265,18 @@
             }
         });
     }
+
+    /**
+     * Joins the dst of every trans_result entry with '\n', keeping the order of the array. An
+     * entry without dst throws, which the caller reports as a parse failure.
+     */
+    private static String joinSegments(org.json.JSONArray results) throws org.json.JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            if (i > 0)
+                joined.append('\n');
+            joined.append(results.getJSONObject(i).getString("dst"));
+        }
+        return joined.toString();
+    }
 }
